Codes for report uploads, dictionary categories and banner positions reach the app as plain integers, from server replies and from values passed between screens. Today nothing tells whether such an integer is one of the known codes of a given group. Each caller has to repeat the ranges or lists by hand, and those copies drift when a code is added. I want one place that answers "is this a valid report / dictionary / banner code?" for each group. It has to respect the quirks of each group: report codes are contiguous, banner codes have no 1, and dictionary codes are scattered and contain a duplicate value.

The class is a holder of constants split into inner classes. `ReportType` runs from `MANAGER_TYPE = 1` to `GROUP_TYPE = 10` with no gaps. `BannerType` runs from `HOME_MIDDLE_TYPE = 2` to `MEDICAL_SERVICE_TYPE = 9` and has no code 1. `DictType` holds an unordered set of values: 1, 3, 10, 11, 8, 7, 22, 23, 19, 16, 30 and 36, with `PERSON_NUM_TYPE` repeating the 1 of `TEAM_SIZE_TYPE`. The comments already describe these shapes, but nothing acts on them. Code that receives a raw int, such as a report type read back from an intent extra or a banner position in a reply, has no way to check it against the group it claims to belong to.

The natural home for such checks looks like the inner classes themselves. But they are declared as plain `public class`, not `static`. An inner class of that kind may hold compile-time constants but, in the Java level an Android project usually targets, no static methods and no static array. Making the classes static nested would work, but it changes their declared shape for no gain. Instead I keep the inner classes as they are. I put three static methods on `Contract` itself: `isReportType(int)`, `isDictType(int)` and `isBannerType(int)`. Every existing use like `Contract.ReportType.BANK_TYPE` or `Contract.BannerType.LAW_HELP_TYPE` keeps compiling and keeps its value.

For the two contiguous groups a range test is enough. I don't want the bounds written as bare numbers in the outer class, so each of `ReportType` and `BannerType` gets `FIRST_TYPE` and `LAST_TYPE`, aliased to the existing first and last names. These are constant expressions built from constant variables, so they are legal in an inner class. If someone later appends an eleventh report kind, only `LAST_TYPE` has to move. The names are group-qualified like everything else here, so `ReportType.FIRST_TYPE` and `BannerType.FIRST_TYPE` can differ without clashing. That matches how the file already reuses `GROUP_TYPE` across groups.

`DictType` cannot use a range, because its codes are scattered. A `switch` is also out, because the comment in `DictType` already warns that `TEAM_SIZE_TYPE` and `PERSON_NUM_TYPE` cannot be separate case labels. I list the distinct codes in a private `int[]` on the outer class and scan it. The list names each constant rather than its number and leaves out `PERSON_NUM_TYPE`, since its value is already covered. A dozen entries make a linear scan perfectly fine.

Some examples. Today, deciding whether 10 is a report code means repeating the 1–10 range somewhere else. With the new lines, `isReportType(10)` is true and `isReportType(11)` and `isReportType(0)` are false. `isBannerType(1)` is false and `isBannerType(9)` is true. `isDictType(36)` is true, `isDictType(1)` is true through `TEAM_SIZE_TYPE`, and `isDictType(2)` is false. The checks do not relate groups to each other: `isDictType(10)` and `isReportType(10)` are both true. That is the existing warning about `GROUP_TYPE` turned into behaviour.

The weak spot is the hand-kept dictionary list. A new `DictType` constant can be added without updating the array. So I extend the existing comment in `DictType` to say that new codes must also go into the list behind `isDictType`. I also mend the file's header comment, which today describes only the constants and their grouping; it now mentions the checks. `EditInfoTitle` is left alone. Its values are display strings compared by exact text, not codes, and validating them is not part of this need.

Nothing else in the program has to change. Existing callers pass constants, not raw values, and get the same ints as before. The new members are only additions. The checks change no code value that the server or saved data might rely on.

A test should pin down both ends of each range, including `ReportType` 1 and 10, `BannerType` 2 and 9, and the values just outside them (0, 11, 1, 10). It should also check each `DictType` constant, `PERSON_NUM_TYPE` among them, and a gap value such as 2 or 9 for the dictionary set. A reflective test that walks the declared `DictType` fields and asserts `isDictType` for each would catch the list drifting out of date.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: Chinese title strings for edit screens, and integer codes for report
  * uploads, dictionary categories and banner positions. Each group lives in its own inner class, so
- * the same short name can carry different values in different groups.
+ * the same short name can carry different values in different groups. Contract also offers checks
+ * that tell whether a raw integer code belongs to the report, dictionary or banner group.
  */
 package com.zallalia.bluecollar.data.cache;
 
@@ -47,6 +48,12 @@
         public static final int PEOPLE_PICTURE_TYPE = 8;
         public static final int ATTENDANCE_TYPE = 9;
         public static final int GROUP_TYPE = 10;
+        /**
+         * First and last report codes; every code between them is a valid report kind, see
+         * {@link Contract#isReportType(int)}.
+         */
+        public static final int FIRST_TYPE = MANAGER_TYPE;
+        public static final int LAST_TYPE = GROUP_TYPE;
     }
 
 
@@ -57,6 +64,7 @@
         /**
          * TEAM_SIZE_TYPE and PERSON_NUM_TYPE are both 1, so they cannot be told apart at runtime
          * and cannot be separate case labels in one switch.
+         * Any new code here must also be added to the list behind {@link Contract#isDictType(int)}.
          */
         public static final int TEAM_SIZE_TYPE = 1; //团队规模
         public static final int WORKER_TYPE = 3;//工种字典库
@@ -90,5 +98,55 @@
         public static final int TEAM_DATABASE_TYPE = 7;
         public static final int LAW_HELP_TYPE = 8;
         public static final int MEDICAL_SERVICE_TYPE = 9;
+        /**
+         * First and last banner codes, used by {@link Contract#isBannerType(int)}.
+         */
+        public static final int FIRST_TYPE = HOME_MIDDLE_TYPE;
+        public static final int LAST_TYPE = MEDICAL_SERVICE_TYPE;
+    }
+
+    /**
+     * Every distinct dictionary code in {@link DictType}. PERSON_NUM_TYPE shares its value with
+     * TEAM_SIZE_TYPE, so it is covered by that entry.
+     */
+    private static final int[] DICT_TYPES = {
+            DictType.TEAM_SIZE_TYPE,
+            DictType.WORKER_TYPE,
+            DictType.GROUP_TYPE,
+            DictType.PROJECT_TYPE,
+            DictType.SKILL_STATUS_TYPE,
+            DictType.NATION_TYPE,
+            DictType.EDUCATION_TYPE,
+            DictType.POLITICAL_TYPE,
+            DictType.BANK_CARD_TYPE,
+            DictType.NUMBER_UNIT_TYPE,
+            DictType.BANK_TYPE,
+            DictType.ATTENDANCE_SCOPE_TYPE
+    };
+
+    /**
+     * 是否为上传报备的类型
+     */
+    public static boolean isReportType(int type) {
+        return type >= ReportType.FIRST_TYPE && type <= ReportType.LAST_TYPE;
+    }
+
+    /**
+     * 是否为字典库类型
+     */
+    public static boolean isDictType(int type) {
+        for (int dictType : DICT_TYPES) {
+            if (dictType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为轮播图位置类型
+     */
+    public static boolean isBannerType(int type) {
+        return type >= BannerType.FIRST_TYPE && type <= BannerType.LAST_TYPE;
     }
 }
